A stream configure command servant can only stand in front of one implementation object, so every stream number ends up in the same place. When streams are handled by different objects, someone has to write a dispatcher by hand. I want the hosting program to be able to give individual streams their own implementation, and take it away again, while the servant is in use. Streams without one behave as today. Setting auto run and reloading must reach every implementation involved, once each. Name lookup, status descriptions and reading auto run stay with the common implementation.

The class is a pure forwarder. The header says each remote operation goes unchanged to the delegate in `_impl`, and the stream methods bear that out: `SetStart`, `GetStarted`, `GetCount` and the rest each take a `StreamNumber` and pass it straight to `_impl`. The field comment adds that only the one-argument constructor sets the field and that there is no setter. So one servant means one implementation object, whatever stream the caller asks about.

That is awkward because the interface itself is organised by stream. Nearly every operation carries a stream number as its first argument, and there is even a `SetStreamType`, so streams evidently differ in kind. A host that wants one object per kind of stream has to write another full implementation of the operations interface whose only job is to look at the number and pass the call on. That would be a second forwarder behind this one, with the same eighteen stream methods again.

The forwarder already holds the number at the moment it picks a target, so this is the natural place to choose. I keep `_impl` as the common delegate and add a map from stream number to delegate beside it. A small private method, `_implFor`, returns the registered delegate for a number, or `_impl` when there is none. The stream methods then differ from today only in the target they call; arguments, return values and exceptions pass through as they do now.

I consider letting the host register ranges of streams, or a selector object that decides per call. Ranges raise questions about overlap, and a selector adds a type that every host must implement for what is really a lookup. A single number per registration is enough, and the same object can be registered for several numbers. Running one servant per stream is no answer either, since the operations are plainly meant to be asked of one object with the number as an argument.

Take a common delegate A, and an object B meant to serve stream 3. Under the present lines `SetStart(3, true)` runs `_impl.SetStart(3, true)`, which is A, and nothing in the class can alter that. With B registered for 3, `_implFor(3)` finds B and the call becomes `B.SetStart(3, true)`. `SetStart(2, true)` finds no entry for 2 and still goes to A with the same arguments.

The stream number is not translated. B receives 3, not some number of its own, so a client's numbering means the same thing on both sides. Translating would make errors from B confusing, and it would break the promise that calls are forwarded unchanged. The comment on the registration method therefore says that the delegate sees the same number the client used.

The operations without a stream number need a decision each. `GetStreamNumber` maps a name to a number, and asking several objects would mean guessing what an unknown name looks like for each of them, which its comment deliberately leaves to the delegate. It stays with the common delegate, which must then know the names of all streams. I write that into the comment, because it is an obligation on the host.

Status data has a similar obligation. `GetStatusValues` and `ResetStatusValues` take both a stream and a generation, so they follow the stream. The descriptions are not tied to a stream and stay with the common delegate, as the new header states. A stream delegate therefore has to use the same generations as the common one; otherwise a client would probably meet `NA_WrongGeneration` for a generation it has just been given. The Tie cannot check this, so the registration comment states it.

`SetAutoRun` and `Reload` are different, because they act without naming a stream. If `Reload` went only to A, a client would get a successful return while stream 3, now served by B, had never been told. The same goes for a changed auto run setting. So both go round all delegates, the common one first. `GetAutoRun` returns a single value, and asking the common delegate is the only reading that does not require merging answers.

An object registered for several streams must not be reloaded several times. With B registered for 3 and 4, simply walking the map's values would call `B.Reload()` twice. `_allImpls` builds a list that starts with `_impl` and takes each further delegate only if that same object is not in it yet. `Reload` then runs once on A and once on B. I compare with `==`, since an implementation may define its own `equals` and two equal but separate objects should both be told.

Failure in the middle of a round also needs a rule. The remote signature can carry one exception, so I let the first one end the round and reach the caller. If A throws from `Reload`, B is not called; if B throws, A has already reloaded. Carrying on and reporting afterwards would mean dropping or combining exceptions, which this class never does. The caller can repeat the request, and the comment says what happens.

Remote calls may well arrive on several threads while the host changes a registration, so the map is a `ConcurrentHashMap`. A call that has already picked its target finishes there, and the next one sees the new registration. That map also rejects a null delegate at registration time, which is a better moment than the first remote call; going back to the common delegate has its own method, `_clearStreamDelegate`. A delegate registered later does not receive an earlier `SetAutoRun`, because the Tie keeps no copy of that setting, and the comment mentions it.

For existing hosts nothing moves. Both constructors keep their signatures, and with an empty map `_implFor` always yields `_impl` and `_allImpls` contains only `_impl`. The no-argument constructor still leaves `_impl` null, so unregistered streams and the operations that need the common delegate still fail there, while registered streams work; its comment has to say so. The new public methods begin with an underscore to keep them apart from the remote operations, whose names have none.

A test can use two recording implementations. It should pin that stream 3 reaches B while stream 2 reaches A, for a setter, a getter and `ResetStatusValues`, and that clearing 3 sends it back to A. It should register B for 3 and 4 and check that `Reload` and `SetAutoRun` reach A first and B exactly once. It should also check that an `NA_Exception` from A's `Reload` arrives unchanged with B untouched, and that a Tie with no registrations sends everything to A.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain NA_StreamConfigureCommandOperations object to the servant class
  * _NA_StreamConfigureCommandImplBase, so the implementation does not have to extend the skeleton
- * itself. Each remote operation is forwarded unchanged to the delegate in _impl, and its return
- * value or exception goes straight back to the caller. This includes SetAutoRun, GetAutoRun and
- * Reload, which come from the base configure-command interface. The Tie holds no state besides
- * that delegate.
+ * itself. Each remote operation is forwarded unchanged to a delegate, and its return value or
+ * exception goes straight back to the caller. Operations on one stream go to the delegate
+ * registered for that stream number, or to the common delegate in _impl if there is none.
+ * SetAutoRun and Reload, which come from the base configure-command interface, go to every
+ * delegate; all other operations go to the common delegate. The Tie holds no state besides
+ * these delegates.
  */
 package com.sybero.CORBA.NA_CONFIGURATION;
 
@@ -14,19 +16,32 @@
 import com.sybero.CORBA.NA_CONFIGURATION.NA_StreamConfigureCommandPackage.StreamEnum;
 import com.sybero.CORBA.NA_CORBA.NA_Exception;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.omg.CORBA.IntHolder;
 
 public class NA_StreamConfigureCommand_Tie extends _NA_StreamConfigureCommandImplBase
 {
   /**
-   * Receives every forwarded call; only the one-argument constructor sets it, and this class has
-   * no setter.
+   * The common delegate, which receives every call that no stream delegate takes; only the
+   * one-argument constructor sets it, and this class has no setter for it.
    */
   private NA_StreamConfigureCommandOperations _impl;
 
   /**
-   * Leaves _impl null, and the forwarding methods dereference it without a check, so a usable
-   * instance needs the delegating constructor.
+   * The delegates of single streams by stream number. The host may change the entries while
+   * remote calls are being forwarded.
+   */
+  private final Map<Integer, NA_StreamConfigureCommandOperations> _streamImpls =
+    new ConcurrentHashMap<Integer, NA_StreamConfigureCommandOperations>();
+
+  /**
+   * Leaves _impl null, and the forwarding methods dereference it without a check, so only calls
+   * for streams with a delegate of their own work; a fully usable instance needs the delegating
+   * constructor.
    */
   public NA_StreamConfigureCommand_Tie()
   {
@@ -42,8 +57,57 @@
   }
 
   /**
-   * How a name maps to a number, and how an unknown name is reported, is left entirely to the
-   * delegate.
+   * Sends all further operations on StreamNumber to the given delegate, which must not be null.
+   * This is a local method for the hosting program, not a remote operation. The delegate sees the
+   * same stream number as the client and has to use the same status generations as the common
+   * delegate. It is not told of a SetAutoRun that came before its registration. One object may be
+   * registered for several streams.
+   */
+  public void _setStreamDelegate(int StreamNumber, NA_StreamConfigureCommandOperations delegate)
+  {
+    _streamImpls.put(StreamNumber, delegate);
+  }
+
+  /**
+   * Gives StreamNumber back to the common delegate; does nothing if it has no delegate of its own.
+   */
+  public void _clearStreamDelegate(int StreamNumber)
+  {
+    _streamImpls.remove(StreamNumber);
+  }
+
+  private NA_StreamConfigureCommandOperations _implFor(int StreamNumber)
+  {
+    NA_StreamConfigureCommandOperations streamImpl = _streamImpls.get(StreamNumber);
+    return streamImpl != null ? streamImpl : _impl;
+  }
+
+  /**
+   * Lists the common delegate first and then every other delegate once, however many streams it
+   * is registered for.
+   */
+  private List<NA_StreamConfigureCommandOperations> _allImpls()
+  {
+    List<NA_StreamConfigureCommandOperations> impls = new ArrayList<NA_StreamConfigureCommandOperations>();
+    impls.add(_impl);
+    for (NA_StreamConfigureCommandOperations streamImpl : _streamImpls.values())
+    {
+      boolean known = false;
+      for (NA_StreamConfigureCommandOperations impl : impls)
+      {
+        known |= impl == streamImpl;
+      }
+      if (!known)
+      {
+        impls.add(streamImpl);
+      }
+    }
+    return impls;
+  }
+
+  /**
+   * Always asks the common delegate, which therefore has to know the names of all streams. How a
+   * name maps to a number, and how an unknown name is reported, is left entirely to it.
    */
   public int GetStreamNumber(String StreamName) throws NA_Exception
   {
@@ -52,82 +116,82 @@
 
   public void SetStart(int StreamNumber,boolean Start) throws NA_Exception
   {
-    _impl.SetStart(StreamNumber, Start);
+    _implFor(StreamNumber).SetStart(StreamNumber, Start);
   }
   
   public boolean GetStarted(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetStarted(StreamNumber);
+    return _implFor(StreamNumber).GetStarted(StreamNumber);
   }
 
   public void SetAutoStart(int  StreamNumber, AutoStartEnum AutoStart) throws NA_Exception
   {
-    _impl.SetAutoStart(StreamNumber, AutoStart);
+    _implFor(StreamNumber).SetAutoStart(StreamNumber, AutoStart);
   }
   
   public AutoStartEnum GetAutoStart(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetAutoStart(StreamNumber);
+    return _implFor(StreamNumber).GetAutoStart(StreamNumber);
   }
 
   public void SetAutoStop(int  StreamNumber, AutoStopEnum AutoStop) throws NA_Exception
   {
-    _impl.SetAutoStop(StreamNumber, AutoStop);
+    _implFor(StreamNumber).SetAutoStop(StreamNumber, AutoStop);
   }
   
   public AutoStopEnum GetAutoStop(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetAutoStop(StreamNumber);
+    return _implFor(StreamNumber).GetAutoStop(StreamNumber);
   }
 
   public void SetChannelCount(int  StreamNumber, int SpecChannelCount) throws NA_Exception
   {
-    _impl.SetChannelCount(StreamNumber, SpecChannelCount);
+    _implFor(StreamNumber).SetChannelCount(StreamNumber, SpecChannelCount);
   }
   
   public int GetChannelCount(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetChannelCount(StreamNumber);
+    return _implFor(StreamNumber).GetChannelCount(StreamNumber);
   }
   
   public void SetSampleTime(int StreamNumber, double SampleTimeIn) throws NA_Exception
   {
-    _impl.SetSampleTime(StreamNumber, SampleTimeIn);
+    _implFor(StreamNumber).SetSampleTime(StreamNumber, SampleTimeIn);
   }
   
   public double GetSampleTime(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetSampleTime(StreamNumber);
+    return _implFor(StreamNumber).GetSampleTime(StreamNumber);
   }
 
   public int GetCount(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetCount(StreamNumber);
+    return _implFor(StreamNumber).GetCount(StreamNumber);
   }
 
   public int GetErrorCount(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetErrorCount(StreamNumber);
+    return _implFor(StreamNumber).GetErrorCount(StreamNumber);
   }
 
   public void ClearErrorCount(int StreamNumber) throws NA_Exception
   {
-    _impl.ClearErrorCount(StreamNumber);
+    _implFor(StreamNumber).ClearErrorCount(StreamNumber);
   }
 
   public double GetBufferMemoryInUse(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetBufferMemoryInUse(StreamNumber);
+    return _implFor(StreamNumber).GetBufferMemoryInUse(StreamNumber);
   }
   
   public void SetStreamType(int StreamNumber, StreamEnum StreamType) throws NA_Exception
   {
-    _impl.SetStreamType(StreamNumber, StreamType);
+    _implFor(StreamNumber).SetStreamType(StreamNumber, StreamType);
   }
   
   public StreamEnum GetStreamType(int StreamNumber) throws NA_Exception
   {
-    return _impl.GetStreamType(StreamNumber);
+    return _implFor(StreamNumber).GetStreamType(StreamNumber);
   }
 
   /**
@@ -145,21 +209,26 @@
    */
   public NA_StatusValue[] GetStatusValues(int StreamNumber, int Generation) throws NA_Exception, NA_WrongGeneration 
   {
-    return _impl.GetStatusValues(StreamNumber, Generation); 
+    return _implFor(StreamNumber).GetStatusValues(StreamNumber, Generation); 
   }
   
   public void ResetStatusValues(int StreamNumber, int Generation, int[] RestIDs) throws NA_Exception, NA_WrongGeneration 
   {
-    _impl.ResetStatusValues(StreamNumber, Generation, RestIDs);
+    _implFor(StreamNumber).ResetStatusValues(StreamNumber, Generation, RestIDs);
   }
     
   /**
    * This and the next two methods come from NA_ConfigureCommandOperations, which the operations
-   * interface extends, and are forwarded the same way.
+   * interface extends. SetAutoRun and Reload go to the common delegate first and then once to
+   * every other delegate; the first exception ends the round and goes to the caller. GetAutoRun
+   * asks only the common delegate.
    */
   public void SetAutoRun(AutoRunEnum AutoRun) throws NA_Exception
   {
-    _impl.SetAutoRun(AutoRun);
+    for (NA_StreamConfigureCommandOperations impl : _allImpls())
+    {
+      impl.SetAutoRun(AutoRun);
+    }
   }
 
   public AutoRunEnum GetAutoRun() throws NA_Exception
@@ -169,7 +238,10 @@
 
   public void Reload() throws NA_Exception
   {
-    _impl.Reload();
+    for (NA_StreamConfigureCommandOperations impl : _allImpls())
+    {
+      impl.Reload();
+    }
   }
 
 
